Product keeps each Malayalam text in a separate _ml field next to its base value: name and name_ml, seller name, offer title, manufacturer offer title and description, and both category names. Nothing links a pair. A screen that shows Malayalam reads the _ml field directly, so it shows blank text whenever that field is null or empty. This happens on hand-built products and on listings that were never translated. We want a way to ask a product for any of these texts in the preferred language, with a fall back to the base text when the Malayalam version is missing.

Today each localized field is a plain stored value. The name_ml setter only copies its argument, and the name_ml getter returns whatever was stored. The class header says so directly: the _ml twins are stored independently, getters and setters only copy values, and no field is derived from another. The product list shows what this costs. The adapter sets the product name label from getName_ml() on one branch and from getName() on the other. When the Malayalam branch meets a product whose name_ml is null or an empty string, the label is null or blank, even though a usable English name is sitting in the same object.

The same gap applies to every pair the class holds. Those pairs are sellername and sellername_ml, bogoffer and bogoffer_ml, the manufacturer offer title and description with their _ml forms, and categoryName and subCategoryName with categoryNameMl and subCategoryNameMl. A screen that wants any of these in Malayalam has to repeat the same null-or-empty check at every call site. It is easy to forget, and the adapter shows it is already being skipped for the name.

I want one place to make that choice. I will add a private static helper, pickLocalized. It takes the localized value, the base value and a preference flag. It returns the localized value only when Malayalam is preferred and the value is non-null with something other than whitespace; otherwise it returns the base value. On top of it come small public readers, one per pair: getLocalizedName, getLocalizedSellername, getLocalizedBogoffer, getLocalizedManufacture_offer_title, getLocalizedManufacture_offer_description, getLocalizedCategoryName and getLocalizedSubCategoryName. Each takes a boolean for whether Malayalam is wanted. The flag matches how the adapter already branches, so a caller can drop its if/else and make one call.

I considered two alternatives. One is to make getName_ml() itself fall back to name. That changes what an existing getter returns, so code that checks whether a translation exists could no longer tell. It also blurs what the stored field holds. The other is to fill name_ml from name in setName or in a constructor. That breaks the documented rule that no field is derived from another, and it would write a fake translation into the object. Separate read-only methods leave every existing getter, setter and stored value exactly as it is. They also hold no state, so Gson's field-based reading and writing of the class is unaffected: a static method and some instance methods add no serialized keys.

The fall back runs one way only. If Malayalam is not preferred, the reader returns the base field even when it is null, and it does not reach for the _ml text. That matches what getName() returns today, so a caller that switches from getName() to getLocalizedName(false) sees no difference. A whitespace-only _ml value counts as missing, because trim() makes it empty. That is deliberate, since a label of spaces looks as blank as an empty one. An empty base field is returned as it is. Nothing here decides what to show when both are empty; that stays the caller's concern.

Two examples. Take a product with name "Rice 5kg" and name_ml null, which is likely for objects built by hand since those probably never receive name_ml. Today getName_ml() gives null. getLocalizedName(true) gives "Rice 5kg", and getLocalizedName(false) also gives "Rice 5kg". Now take a listing read from JSON where offer_title is "Buy 1 Get 1" and offer_title_ml holds a Malayalam string. getLocalizedBogoffer(true) returns the Malayalam string, and getLocalizedBogoffer(false) returns "Buy 1 Get 1". If offer_title_ml were "  " instead, the preferred call would return "Buy 1 Get 1".

Only the class header needs updating. It still holds that the twins are stored independently and that setters only copy, but it should say that the new readers choose between the pair at read time and store nothing. The category readers sit next to the category accessors near the top. The name reader sits beside the name_ml accessors. The other readers and the helper sit after the manufacturer _ml accessors, which is where the remaining pairs end.

A test should pin down four cases for each reader: preferred with a non-empty _ml value, preferred with a null _ml value, preferred with a whitespace-only _ml value, and not preferred with a non-empty _ml value. The last case must return the base field. A round trip through Gson should also confirm that the serialized JSON keys are the same as before.

@@ -4,7 +4,8 @@
  * brandId is an Integer and available_quantity is a primitive int. Everything else, including
  * flags, order limits and offer tiers, is text. Several fields have an _ml twin under a separate
  * key, such as name and name_ml, stored independently. Getters and setters only copy values, and
- * no field is derived from another.
+ * no field is derived from another. The getLocalized readers return the _ml twin when it is asked
+ * for and holds text, and the base field otherwise; they store nothing.
  */
 package com.elberen.lit.pojoModels;
 
@@ -35,6 +36,12 @@
     }
     public void setSubCategoryName(String subCategoryName) {
         this.subCategoryName = subCategoryName;
+    }
+    public String getLocalizedCategoryName(boolean preferMl) {
+        return pickLocalized(categoryNameMl, categoryName, preferMl);
+    }
+    public String getLocalizedSubCategoryName(boolean preferMl) {
+        return pickLocalized(subCategoryNameMl, subCategoryName, preferMl);
     }
     /**
      * Gson uses this constructor when reading JSON, so fields start at their defaults before the
@@ -148,6 +155,14 @@
     }
 
     /**
+     * Returns name_ml when preferMl is true and it holds text, otherwise name. getName_ml still
+     * returns the stored value unchanged.
+     */
+    public String getLocalizedName(boolean preferMl) {
+        return pickLocalized(name_ml, name, preferMl);
+    }
+
+    /**
      * This may return null when listing_mrp was absent or the object was hand-built without it.
      * Unboxing that into a double throws NullPointerException.
      */
@@ -315,6 +330,33 @@
         this.manufacture_offer_description_ml = manufacture_offer_description_ml;
     }
 
+    public String getLocalizedSellername(boolean preferMl) {
+        return pickLocalized(sellername_ml, sellername, preferMl);
+    }
+
+    public String getLocalizedBogoffer(boolean preferMl) {
+        return pickLocalized(bogoffer_ml, bogoffer, preferMl);
+    }
+
+    public String getLocalizedManufacture_offer_title(boolean preferMl) {
+        return pickLocalized(manufacture_offer_title_ml, manufacture_offer_title, preferMl);
+    }
+
+    public String getLocalizedManufacture_offer_description(boolean preferMl) {
+        return pickLocalized(manufacture_offer_description_ml, manufacture_offer_description, preferMl);
+    }
+
+    /**
+     * A null or whitespace-only _ml value counts as missing. When preferMl is false the base
+     * value is returned as it is, even if null.
+     */
+    private static String pickLocalized(String localized, String base, boolean preferMl) {
+        if (preferMl && localized != null && !localized.trim().isEmpty()) {
+            return localized;
+        }
+        return base;
+    }
+
     /**
      * The order limits are text, so parse them before comparing: as strings, "12" sorts before
      * "9". No check between min, max and multiples happens here.
